The feed loader's callbacks are hard to follow. Inside the load listener and the show callback, every read of the position id, the listener, the app id, the context or the native response goes through a different static alias, so the code reads as if several distinct values were involved when there is only one of each. The two load-failure callbacks and the empty-response path repeat the same record-then-notify sequence. I want this logic written once and the callbacks to say plainly what they touch. Behaviour, logged values, callback order and the public static methods must all stay as they are.

Inside `loadAd`, apart from calling `isStatusOk()` and `parseRatio`, the anonymous `BaiduNativeManager.FeedAdListener` never reads its enclosing loader's state directly. It always goes through one of the public static helpers on `BaiduFeedAd2`. The position id alone is fetched through `getPositionIdForLog`, `getPositionIdForClick`, `getPositionId`, `getPositionIdForNoAd`, `getPositionIdForVideoFail` and `getPositionIdForShow`. All of them return `positionId`. The listener field is read as `getSlotListenerForLoad`, `getAdListener`, `getSlotListenerForShow`, `getSlotListenerForNoAd` and `getSlotListener`, and again each one returns `slotListener`.

The names actively mislead. `onNativeFail` logs under `getPositionIdForClick`, and `onVideoDownloadSuccess` uses `getPositionIdForShow`. `onNativeLoad` null-checks the listener through `getSlotListenerForNoAd` and then calls it through `getSlotListener`. A reader has to open each helper to see that the check and the call touch the same field.

The failure handling is also repeated three times. `onNativeFail` calls `reportLoadError` and then `onLoadFailedNotify`. `onNoAd` calls `reportNoAd` and then `onNoAdNotify`. The empty-response branch of `onNativeLoad` calls `reportNoFill` and then `scheduleRetry`. Each pair ends up as `recordError(str)` followed by `notifyLoadFailed()`. The different names suggest different behaviour where there is none. `scheduleRetry`, for example, retries nothing; it only notifies the failure.

`onNativeLoad` and the `onShow` override in `showAd` also read the native response over and over through `getNativeResponse`. `onShow` makes four such reads and calls `getECPMLevel()` twice, once for the bid log and once for `biddingSuccess`.

I plan to keep every public static accessor exactly as it is. They are public, and other parts of the program may call them, so removing or renaming any of them is not safe. What I change is how this class uses its own state. Anonymous inner classes can reach the enclosing instance's fields and methods through `BaiduFeedAd2.this`. That covers the private `nativeResponse` and the inherited `positionId`, `slotListener`, `appId`, `context`, `wrappedAd`, `recordError`, `notifyLoadFailed`, `setBidPrice` and `parseRatio`. The class already reaches all of these from its own static methods, from `onBiddingFail` and, for `parseRatio`, from the listener itself, so access is not a concern.

I qualify every access with `BaiduFeedAd2.this` instead of writing bare names. In `showAd` this is required rather than a matter of style. The callback extends `AdCallback2`, whose constructor takes `slotListener`, so that class probably has its own member of that name, and a bare reference could bind to it instead of the loader's field. In the feed listener the qualification is not strictly needed. I use it anyway so both callbacks read the same way.

For the failure path I add one private method, `failLoad(String)`, that calls `recordError` and then `notifyLoadFailed`. `onNativeFail`, `onNoAd` and the empty-response branch all call it. I considered folding the `Logger2.logError` call into the method too, but the empty-response branch does not log an error at that point. Its only log line is the `logInfo` at the top of `onNativeLoad`. Each callback also builds its own message from its own `StringDecoder.decode` arguments, and I keep those calls exactly where they are instead of assuming two of them produce the same text. So logging stays in each callback, and only the shared record-then-notify tail moves into the method. The order of log, record and notify stays the same in all three places.

In `onNativeLoad` I put `responses.get(0)` into a local `response` and use it for the field assignment, the bid price and the wrapper construction. Previously the value went into the field through `setNativeResponse` and was read back out twice through `getNativeResponse`. The field is still assigned before `isStatusOk()` is checked and before the wrapper is built, so anything else that reads `nativeResponse` sees the same value at the same moment. The bid price goes straight to `setBidPrice` with the result of `parseRatio`, which is what `reportBidPrice` did. The wrapper goes straight into `wrappedAd`, which is what `setWrappedAd` did. I change `responses.size() == 0` to `responses.isEmpty()`, which is the same test on a `List`.

In `onShow` I put `nativeResponse` into a local before the condition and put `getECPMLevel()` into a local inside it. The null check still comes after `isStatusOk()`. Reading the field first has no side effects, so the short-circuit behaviour is unchanged. The bid log string is built from the same pieces in the same order, and `biddingSuccess` gets the same level string. The only difference is that the getter runs once instead of twice. That is safe for a plain value accessor, and both uses now get the same value.

Two examples show the behaviour is unchanged. First, `onNoAd(40000, "x")` with a non-null listener. Today it builds `errorMsg` from the code, a decoded separator and the message, logs it under `positionId`, calls `recordError(errorMsg)` and then `notifyLoadFailed()`. Afterwards it builds the same string, logs it under the same `positionId`, and `failLoad(errorMsg)` makes the same two calls in the same order. Second, `onNativeLoad` with an empty list. Today it logs info, records the decoded no-fill text and notifies failure, and afterwards it does exactly the same. With one response while `isStatusOk()` is true, both versions store the response, set the bid price from its eCPM level, build a `BaiduFeedAdWrapper` from the loader's context, that response and the listener, and then call `onAdLoaded()` if the listener is non-null.

The null check in `onLpClosed` now reads and calls the same expression, `BaiduFeedAd2.this.slotListener`. It used to check through one alias and call through another.

A test should pin down the following:
- Each of `onNativeFail`, `onNoAd` and an empty or null `onNativeLoad` records the error text and then signals load failure exactly once.
- A successful load stores the first response, sets the bid price only when the status is ok, installs a wrapper, and fires `onAdLoaded`.
- `onShow` reports `biddingSuccess` with the response's eCPM level, and skips it when the status is not ok or no response is stored.
- The public static accessors still return the same fields they returned before.

@@ -136,6 +136,11 @@
         return super.isEnabled();
     }
 
+    private void failLoad(String errorMsg) {
+        recordError(errorMsg);
+        notifyLoadFailed();
+    }
+
     @Override
     public void loadAd() {
 
@@ -148,57 +153,52 @@
         this.nativeManager.loadFeedAd(requestParametersBuild, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
-                Logger2.logInfo(BaiduFeedAd2.getPositionIdForLog(BaiduFeedAd2.this), StringDecoder.decode(""));
-                if (BaiduFeedAd2.getSlotListenerForLoad(BaiduFeedAd2.this) != null) {
-                    BaiduFeedAd2.getAdListener(BaiduFeedAd2.this).onAdClosed();
+                Logger2.logInfo(BaiduFeedAd2.this.positionId, StringDecoder.decode(""));
+                if (BaiduFeedAd2.this.slotListener != null) {
+                    BaiduFeedAd2.this.slotListener.onAdClosed();
                 }
             }
 
             @Override
             public void onNativeFail(int errorCode, String errorMessage) {
                 String errorMsg = errorCode + StringDecoder.decode("") + errorMessage;
-                Logger2.logError(BaiduFeedAd2.getPositionIdForClick(BaiduFeedAd2.this), StringDecoder.decode("") + errorMsg);
-                BaiduFeedAd2.reportLoadError(BaiduFeedAd2.this, errorMsg);
-                BaiduFeedAd2.onLoadFailedNotify(BaiduFeedAd2.this);
+                Logger2.logError(BaiduFeedAd2.this.positionId, StringDecoder.decode("") + errorMsg);
+                BaiduFeedAd2.this.failLoad(errorMsg);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
-                Logger2.logInfo(BaiduFeedAd2.getPositionId(BaiduFeedAd2.this), StringDecoder.decode(""));
-                if (responses == null || responses.size() == 0) {
-                    BaiduFeedAd2.reportNoFill(BaiduFeedAd2.this, StringDecoder.decode(""));
-                    scheduleRetry(BaiduFeedAd2.this);
+                Logger2.logInfo(BaiduFeedAd2.this.positionId, StringDecoder.decode(""));
+                if (responses == null || responses.isEmpty()) {
+                    BaiduFeedAd2.this.failLoad(StringDecoder.decode(""));
                     return;
                 }
-                BaiduFeedAd2.setNativeResponse(BaiduFeedAd2.this, responses.get(0));
-                if (isStatusOk()) {
-                    BaiduFeedAd2 baiduFeedAd2 = BaiduFeedAd2.this;
-                    double dParseRatio = baiduFeedAd2.parseRatio(BaiduFeedAd2.getNativeResponse(baiduFeedAd2).getECPMLevel());
-                    BaiduFeedAd2.reportBidPrice(BaiduFeedAd2.this, dParseRatio);
-                }
-                BaiduFeedAd2 baiduFeedAd22 = BaiduFeedAd2.this;
-                BaiduFeedAd2.setWrappedAd(baiduFeedAd22, new BaiduFeedAdWrapper(BaiduFeedAd2.getContext(baiduFeedAd22), BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this), BaiduFeedAd2.getSlotListenerForShow(BaiduFeedAd2.this)));
-                if (BaiduFeedAd2.getSlotListenerForNoAd(BaiduFeedAd2.this) != null) {
-                    BaiduFeedAd2.getSlotListener(BaiduFeedAd2.this).onAdLoaded();
+                NativeResponse response = responses.get(0);
+                BaiduFeedAd2.this.nativeResponse = response;
+                if (BaiduFeedAd2.this.isStatusOk()) {
+                    BaiduFeedAd2.this.setBidPrice(BaiduFeedAd2.this.parseRatio(response.getECPMLevel()));
+                }
+                BaiduFeedAd2.this.wrappedAd = new BaiduFeedAdWrapper(BaiduFeedAd2.this.context, response, BaiduFeedAd2.this.slotListener);
+                if (BaiduFeedAd2.this.slotListener != null) {
+                    BaiduFeedAd2.this.slotListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onNoAd(int errorCode, String errorMessage) {
                 String errorMsg = errorCode + StringDecoder.decode("") + errorMessage;
-                Logger2.logError(BaiduFeedAd2.getPositionIdForNoAd(BaiduFeedAd2.this), StringDecoder.decode("") + errorMsg);
-                BaiduFeedAd2.reportNoAd(BaiduFeedAd2.this, errorMsg);
-                BaiduFeedAd2.onNoAdNotify(BaiduFeedAd2.this);
+                Logger2.logError(BaiduFeedAd2.this.positionId, StringDecoder.decode("") + errorMsg);
+                BaiduFeedAd2.this.failLoad(errorMsg);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                Logger2.logError(BaiduFeedAd2.getPositionIdForVideoFail(BaiduFeedAd2.this), StringDecoder.decode(""));
+                Logger2.logError(BaiduFeedAd2.this.positionId, StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                Logger2.logInfo(BaiduFeedAd2.getPositionIdForShow(BaiduFeedAd2.this), StringDecoder.decode(""));
+                Logger2.logInfo(BaiduFeedAd2.this.positionId, StringDecoder.decode(""));
             }
         });
     }
@@ -213,9 +213,11 @@
                 @Override
                 public void onShow() {
                     super.onShow();
-                    if (BaiduFeedAd2.this.isStatusOk() && BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this) != null) {
-                        Logger2.logBid(BaiduFeedAd2.getPositionIdForBid(BaiduFeedAd2.this), StringDecoder.decode("") + BaiduFeedAd2.this.getAdItem().getItemId() + StringDecoder.decode("") + BaiduFeedAd2.getAppId(BaiduFeedAd2.this) + StringDecoder.decode("") + BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
-                        BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).biddingSuccess(BaiduFeedAd2.getNativeResponse(BaiduFeedAd2.this).getECPMLevel());
+                    NativeResponse response = BaiduFeedAd2.this.nativeResponse;
+                    if (BaiduFeedAd2.this.isStatusOk() && response != null) {
+                        String ecpmLevel = response.getECPMLevel();
+                        Logger2.logBid(BaiduFeedAd2.this.positionId, StringDecoder.decode("") + BaiduFeedAd2.this.getAdItem().getItemId() + StringDecoder.decode("") + BaiduFeedAd2.this.appId + StringDecoder.decode("") + ecpmLevel);
+                        response.biddingSuccess(ecpmLevel);
                     }
                 }
             });
